When someone drags the floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. Host apps have no way to ask for anything tidier. Please let them opt in through setSnapToEdge(boolean) on FloatView. With it on, a finished drag ends with the window sliding smoothly to the nearer left or right side, keeping the configured right margin from that side and its height unchanged. It stays off by default, and plain taps must never move the window.

Today a drag has no ending of its own. The ACTION_UP branch of onTouchEvent only clears and reposts cancelTouch with a 100 ms delay, so the last position written by a move is the final one. There is no branch for ACTION_CANCEL. Whatever spot the finger happens to reach is where the window stays, and since the window floats above the screen, a spot near the middle covers content until the user drags it again with more care.

The class already has an idea of a good resting place. updateTargetParams and adjustSize put the window at the bottom-right corner using the margin settings, so the window starts tidy and only loses that after the first drag. What is missing is the same respect for margins when a drag ends. I want that as an option, because some hosts probably like free placement and nothing should change under them without asking.

So the default stays false and the only public addition is setSnapToEdge. The manager that owns this view calls addToWindow, setHasAddWindow, updateTargetParams, createFloatWindow, adjustSize and isTouch, and none of these change signature or return value. Until a host turns the option on, no animator is ever created, and the extra cancelSnap calls find a null field and do nothing.

For the target I take the horizontal middle of the window and compare it with half the screen width. On the left, x becomes the margin minus mPadding; on the right, it is the screen width minus the margin minus the window width plus mPadding. The padding terms are there because the border is drawn around the player, and the margin should be measured to the player and not to the border. I read the width from mParams and not from a stored target, so the result follows the size the window really asks for. There is only a right and a bottom margin in the code I use, so the left side mirrors the right one; inventing a separate left setting would reach into the shared settings class for little gain.

Take a 1080 px wide screen, a 36 px margin, a 324 px window and 6 px of padding. If the drag ends with x at 300, the present code leaves it at 300. With the option on, the middle is 300 + 162 = 462, below 540, so the window slides to 36 - 6 = 30. If it ends at 500, the present code leaves it there, while the new middle of 662 falls on the right half and the target is 1080 - 36 - 324 + 6 = 726. A window whose middle sits exactly at 540 goes right, since the comparison is a strict less-than.

Jumping there in one updateViewLayout call would be simpler, but a window that vanishes from under the finger and reappears at the side is confusing. A ValueAnimator over 200 ms changes only mParams.x and pushes the params on each frame, the same mechanism dragging uses. View translation is not an alternative here: it would move the content inside its window and leave the window itself, with its touch area, behind.

An animation that outlives the lift brings a few interactions to settle. The first is a new touch while the window is still sliding. Stopping it on ACTION_DOWN looks natural, but a plain tap would then strand the window halfway, because nothing restarts the slide. I stop it on ACTION_MOVE instead. A tap lets the slide finish, and a real drag takes over on its first move, so the two never write x in the same stretch.

The second is re-placement. updateTargetParams writes a fresh position, and a slide still running would overwrite x on the next frame with a value computed for the old size. That would show as a window that changes orientation and then drifts to the wrong place. Stopping the slide at the top of updateTargetParams means the newly computed position wins, whoever asks for it.

The third is removal. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, so a slide must not survive removeFromWindow. I stop it there right after the children are detached, before the removal is attempted, so it holds on the failure path as well. For the same reason snapToEdge checks isAttachedToWindow before starting anything.

Taps need one more condition. onTouchEvent also receives ACTION_UP for a press that never moved, and a host may switch the option on while the window is already resting mid-screen. snapToEdge therefore returns unless mIsTouch is set, which happens on a move and is still true at the lift because its reset is delayed. I also give ACTION_CANCEL a branch, since a gesture taken away mid-drag would otherwise leave the window stranded with the option on. That branch only snaps; how mIsTouch behaves after a cancel is as it is today and is a separate question.

isTouch keeps its timing: it turns false 100 ms after the lift, halfway through the slide. I considered holding it true until the slide ends, but the manager reads it to decide whether to act, and stretching it would swallow taps that work now. Vertical position is left alone too. The user picks the height by dragging, and pulling it back toward a corner would undo a deliberate choice.

Tests should pin the option off first: after a drag, x stays where the last move put it. With it on, the two drops above should settle at 30 and 726 with y untouched, and a press without movement should leave x alone. Beyond that, I want one case that calls updateTargetParams during a slide and checks that its position stands, and one that removes the window during a slide and checks that no later frame touches the window manager.

@@ -5,10 +5,12 @@
  * updateTargetParams and adjustSize size the window from the video orientation and place it at the
  * bottom-right corner using the margin settings. For dragging, onInterceptTouchEvent records the
  * down position and takes the gesture once it passes the touch slop, and onTouchEvent moves the
- * window by rewriting mParams and pushing it with updateViewLayout.
+ * window by rewriting mParams and pushing it with updateViewLayout. When setSnapToEdge is on, a
+ * finished drag ends with the window sliding to the nearer left or right side of the screen.
  */
 package com.bytedance.live.sdk.player.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -163,6 +165,8 @@
         // Detaching the children first frees the inner card and its player view even when the
         // window removal below is skipped or fails, so the player can take a new parent.
         removeAllViews();   // 解绑定 viewparent
+        // A running slide would call updateViewLayout on a view that is no longer attached.
+        cancelSnap();
         if (mWindowManager != null) {
             try {
                 if (isAttachedToWindow()) {
@@ -270,6 +274,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsTouch = true; // inner 滑动判定
+                // The finger takes over from a running slide. This is not done on ACTION_DOWN, so
+                // a plain tap lets the slide finish.
+                cancelSnap();
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
                 // Keeps the grab point under the finger: pressed 30 px from the view's left edge
@@ -287,6 +294,11 @@
                 // Removing the pending reset first leaves one delayed reset, timed from the latest
                 // lift.
                 mHandler.postDelayed(cancelTouch, 100);
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system must not leave the window mid-screen either.
+                snapToEdge();
                 break;
         }
         return super.onTouchEvent(event);
@@ -301,6 +313,63 @@
             return true;
         }
         return false;
+    }
+
+    //    ========================================= 贴边相关  ========================================================
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge; // 拖动结束后是否自动贴边
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * 设置拖动结束后是否自动贴边
+     * Off by default. A change takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the window to the nearer side after a drag. mIsTouch is still true when the finger
+     * lifts from a drag and false for a plain tap, so taps never move the window.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge || !mIsTouch || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+        int targetX = getSnapX();
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * The window x at the nearer side. The right margin setting is used for both sides and is
+     * measured to the player, so the border padding reaches into it.
+     */
+    private int getSnapX() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth();
+        int margin = (int) SizeUtils.dp2px(CustomSettings.Holder.mSettings.getFloatWindowMarginRight());
+        int centerX = mParams.x + mParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            return margin - mPadding;
+        }
+        return screenWidth - margin - mParams.width + mPadding;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     //    ========================================= 悬浮布局相关  ========================================================
@@ -315,6 +384,8 @@
      * 缩略模式下尺寸参数
      */
     public void updateTargetParams() {
+        // A running slide would overwrite the position computed below.
+        cancelSnap();
         // Portrait video gets a 104 x 184 dp box and other video 180 x 102 dp.
         boolean isPortrait = playerView.isPortraitVideo();
         mTargetHeight = UIUtil.dip2px(getContext(), isPortrait ? 184 : 102);
